Turning a loyalty entry's raw logType into a PointsItemType is left to whoever holds the entry. The text can be missing, but the lookup refuses null, so a caller has to pick a stand-in string first and then call from itself. That small conversion gets repeated wherever the kind is needed, and the rule for a missing logType lives outside the model. An entry should be able to tell its own kind, with UNKNOWN for a missing or unrecognised logType. Existing callers, lookup results and the JSON format must stay as they are.

LoyaltyPointsItem keeps the log type as raw nullable text, while PointsItemType.from is the only way to turn that text into an enum constant. The two do not fit together, because from takes a non-null String. Anyone who holds an entry and wants its kind has to unwrap logType, choose something to pass when it is null, and then make the call. The history transformation does exactly this with item.logType ?: "", and it calls from in other places too.

The empty string in that expression carries no meaning of its own. It works because no constant has an empty label, so the search finds nothing and the fallback returns UNKNOWN. The real rule is that an entry without a logType is of unknown kind. That rule belongs to the model, and at present each caller has to reconstruct it. A caller that chose a stand-in matching a real label, or skipped such entries, would quietly disagree with the others.

I want the entry itself to answer the question, so I add a read-only property, pointsItemType, to LoyaltyPointsItem. It passes logType straight to from. For that to work without moving the same ?: "" into the model, from has to accept String?. The search needs no extra branch for this: value in the enum is declared as a non-null String, so comparing it with null is false for every constant, and the existing ?: UNKNOWN supplies the answer.

Changing the type of logType to PointsItemType would look tidier, but it is the wrong trade. Gson would then need to know every label, an unrecognised one would normally become null instead of UNKNOWN, and the original text would be lost to code that reads it today. An overload of from for null would also work, but it would leave two functions stating one rule. Widening the parameter is source compatible, since every String is already a valid String?.

The property has to be a getter and not an initialised or lazy value. Gson works on fields, so a stored value would add one to the serialised form, and a lazy delegate would do the same with its own holder. An initialised value would also be computed during construction, before Gson fills in logType. A getter has no backing field, so the JSON is untouched, and because it is declared outside the primary constructor it plays no part in equals, copy or the component functions. The cost is one short linear search per read, the same work as a direct call to from.

Take an entry whose logType is "Orders Bonus". Today a caller unwraps the text, passes it to from and gets ORDER_BONUS; with the property, reading pointsItemType gives ORDER_BONUS directly. For an entry whose logType is null, passing it to from does not compile today, and the caller has to send a stand-in such as "" to reach UNKNOWN. Afterwards both from(null) and pointsItemType give UNKNOWN, and from("") still does too. The lowercase "orders bonus" keeps giving UNKNOWN, because the comparison stays exact and case-sensitive.

A few comments have to follow. The header says the text can be mapped through from, which would no longer be the whole story. The class comment says all fields are nullable, which should be limited to the constructor fields now that a non-null property sits beside them. The enum comment says every label must match the logType text, yet UNKNOWN is a fallback and not a label to be matched, so I say that there. I also write out the return type of from, since the property depends on it.

Tests should pin down pointsItemType for a known label, for a null logType and for a label in the wrong case, and check that from(null) equals from(""). One more should serialise an entry with Gson and confirm that no key for the derived kind appears. The existing callers compile unchanged, so they can move to the property separately.

@@ -1,7 +1,8 @@
 /*
  * Models one loyalty points entry read from JSON, with a nested order summary and an enum of
- * entry-kind labels. The raw logType text can be mapped to a PointsItemType through its from
- * function.
+ * entry-kind labels. Each entry resolves its own raw logType text to a PointsItemType, so code that
+ * holds an entry need not do the mapping itself; the from function does the same for text that
+ * comes without an entry.
  */
 package com.dravano.riderapp.data.models
 
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields are nullable with null defaults, so an entry can be built without any of them;
- * timestamps are Long here, unlike the Int createdAt of the breakdown item.
+ * All constructor fields are nullable with null defaults, so an entry can be built without any of
+ * them; timestamps are Long here, unlike the Int createdAt of the breakdown item. The derived
+ * pointsItemType is never null.
  */
 data class LoyaltyPointsItem(
     @SerializedName("created_at")
@@ -33,6 +35,13 @@
     val riderShift: Int? = null
 ) : LoyaltyPointsTransformable {
     /**
+     * The kind of this entry, resolved from logType; a missing or unrecognised logType gives
+     * UNKNOWN. This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val pointsItemType: PointsItemType
+        get() = PointsItemType.from(logType)
+
+    /**
      * Unlike the outer fields, id, number and pickup are non-null and have no defaults.
      */
     data class Order(
@@ -44,7 +53,9 @@
         val pickup: String
     )
     /**
-     * Each constant's value is a readable label that must match the logType text verbatim.
+     * Each constant's value is a readable label that must match the logType text verbatim. The
+     * exception is UNKNOWN, which is the fallback for a logType that is missing or matches no
+     * other label.
      */
     enum class PointsItemType(val value: String) {
         POINTS_REDEEMED("Points Redeemed"),
@@ -66,9 +77,11 @@
         companion object {
             /**
              * This is an exact, case-sensitive linear search: "Orders Bonus" gives ORDER_BONUS,
-             * while "orders bonus" gives UNKNOWN.
+             * while "orders bonus" gives UNKNOWN. No constant has a null value, so null gives
+             * UNKNOWN as well, and a missing logType can be passed as it is.
              */
-            fun from(value: String) = values().firstOrNull { it.value == value } ?: UNKNOWN
+            fun from(value: String?): PointsItemType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
         }
     }
 }
